The rectangle-shrinking rule that decides whether two POI items really overlap is written out twice in checkCollision, once for the item being tested and once for each listed item. The two copies must stay identical for the spread grouping to be consistent, but nothing ties them together. The rule should live in one place, with the grouping results staying exactly the same.

checkCollision copies the subject's screen bounds into spreadBounds. It computes paddingX as 20% of the width and paddingY as 30% of the height. It moves left, top and right inward by paddingX, and moves bottom by paddingX when the anchor Y ratio is 0.5, otherwise by paddingY. Inside the loop over spreadLayout it repeats the same six lines on neighborBounds, reusing the paddingX and paddingY locals. The duplication is a maintenance hazard. Changing the inset fractions or the bottom rule in one block and not the other would make the overlap test asymmetric, and the chained resolveOverlap passes would drift in ways that are hard to spot.

I will pull the rule into a private static method that shrinks a given Rect in place for a given anchor Y ratio. Both call sites then become one line. I could instead hoist the whole "copy bounds and shrink" step, taking an NMapPOIitem. That would not fit the neighbor path, though. When pair or its item is null, neighborBounds is not refreshed and keeps its previous, already shrunk value, which then gets shrunk again. A helper that takes the item would have to invent behaviour for that case. Shrinking whatever the Rect currently holds reproduces the present behaviour exactly. The helper must also not read the ratio from the rectangle's own item. Today the neighbor's bottom inset depends on subject.getAnchorYRatio(), not the neighbor's, so the ratio becomes a parameter and both calls pass the subject's value. Whether that choice is right is a separate question, and this refactor leaves it alone.

A few details have to survive. Both paddings must be computed from the width and height before any side moves, as they are now, because moving left and top first would change width() and height(). The casts truncate toward zero in the same way. The paddingX and paddingY locals in checkCollision disappear, and nothing else in the method uses them after the shrink. The comment on checkCollision about a 100x60 rectangle stays accurate. The new method gets a short comment stating the rule, with both amounts taken from the size before shrinking.

For a 100x60 subject at (0,0,100,60), paddingX is 20 and paddingY is 18. With an anchor ratio of 0.5 the shrunk rectangle is (20,20,80,40), and with any other ratio it is (20,20,80,42), both before and after the change. For a 50x30 neighbor at (90,0,140,30) tested against that subject with ratio 0.5, the insets are 10 and 9. The subject's ratio selects 10 for the bottom, so the neighbor becomes (100,10,130,20). That does not intersect (20,20,80,40), so the item is skipped in both versions.

A test should pin the shrunk rectangle for both ratio branches, and check that an odd size such as 33 truncates to an inset of 6. It should also cover two items that overlap only in their outer margins, so they are not grouped, and a neighbor whose bottom inset follows the subject's ratio rather than its own.

@@ -147,12 +147,7 @@
     }
 
     this.spreadBounds.set(subject.getBoundsInScreen());
-    int paddingX = (int)(this.spreadBounds.width() * 0.2F);
-    int paddingY = (int)(this.spreadBounds.height() * 0.3F);
-    this.spreadBounds.left += paddingX;
-    this.spreadBounds.top += paddingX;
-    this.spreadBounds.right -= paddingX;
-    this.spreadBounds.bottom -= (subject.getAnchorYRatio() == 0.5F ? paddingX : paddingY);
+    shrinkBounds(this.spreadBounds, subject.getAnchorYRatio());
 
     for (int idx = 0; idx < layoutSize; idx++) {
       OverlayItemPair pair = this.spreadLayout.get(idx);
@@ -167,12 +162,7 @@
         }
       }
 
-      paddingX = (int)(this.neighborBounds.width() * 0.2F);
-      paddingY = (int)(this.neighborBounds.height() * 0.3F);
-      this.neighborBounds.left += paddingX;
-      this.neighborBounds.top += paddingX;
-      this.neighborBounds.right -= paddingX;
-      this.neighborBounds.bottom -= (subject.getAnchorYRatio() == 0.5F ? paddingX : paddingY);
+      shrinkBounds(this.neighborBounds, subject.getAnchorYRatio());
 
       if (this.spreadBounds.intersects(this.neighborBounds.left, this.neighborBounds.top, this.neighborBounds.right, this.neighborBounds.bottom)) {
         return 0;
@@ -180,6 +170,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Moves left, top and right in by 20% of the width, and bottom by the same amount when the
+   * anchor Y ratio is 0.5, else by 30% of the height. Both amounts come from the size before
+   * shrinking.
+   */
+  private static void shrinkBounds(Rect bounds, float anchorYRatio) {
+    int paddingX = (int)(bounds.width() * 0.2F);
+    int paddingY = (int)(bounds.height() * 0.3F);
+    bounds.left += paddingX;
+    bounds.top += paddingX;
+    bounds.right -= paddingX;
+    bounds.bottom -= (anchorYRatio == 0.5F ? paddingX : paddingY);
   }
 
   /**
